The in-progress orders list can only grow. Pull-to-refresh is switched off and onRefresh is empty, so once a page has been loaded the screen keeps showing it until the whole view is rebuilt. If an order leaves status 5 or a new one arrives, the hosting screen has no way to bring the list up to date. The hosting screen should be able to ask the fragment to reload. That should fetch the first page again and replace the shown orders with it, not add to them. Paging should then continue from the second page. Results from loads that were started before the reload must not end up mixed into the fresh list.

Right now every load goes through loadData, which ignores its what argument and always requests LoadMorePage. A successful non-empty page is appended to AcceptOrderList and the counter is advanced with LoadMorePage++. The only place the list and counter start over is init, which runs from onCreateView. The activity hosting this fragment creates a new ProgressFragment when the user switches to it, so the only way to see fresh data is a complete rebuild. onRefresh exists because the listener interface demands it, but it does nothing, and setPullRefreshEnable(false) means the gesture never fires anyway.

The feature is a public reload on the fragment. It requests page 1 and, when the answer arrives, replaces the list contents. I want the hosting screen to call it directly instead of turning on pull-to-refresh. Enabling the gesture would need a way to close the refresh header when the load ends, and the list view is only ever driven here through stopLoadMore and changeState. I am not going to rely on a header-stopping call that the file has never used. I still make onRefresh call reload, so the listener does the right thing if the gesture is ever switched on, and the header comment stops claiming that onRefresh does nothing.

The what argument was clearly meant for this kind of distinction, so I give it meaning instead of adding a second method. Two constants, LOAD_MORE and LOAD_RELOAD, say which kind of load is running. onCreateView and onLoadMore pass LOAD_MORE, and reload passes LOAD_RELOAD. Inside loadData I capture a final page: 1 for a reload, and the current LoadMorePage otherwise. That page goes into the request path. After a non-empty page the counter becomes page + 1, not LoadMorePage++. For a normal pull this is the same value. After a reload it sets paging to page 2, however far the user had scrolled before.

Replacing instead of appending is a single clear of AcceptOrderList just before the adapter branch, done only when reloading. Both branches then addAll the new rows. The existing-adapter branch already calls notifyDataSetChanged, so the list view redraws with only the fresh page. The list object is never swapped, and the adapter keeps its reference. If an earlier first load failed and the adapter is still null, the reload simply goes through the creation branch as before.

The empty-page branch needs its own handling for reloads. Today an empty order list just sets the footer to STATE_NOMORE and leaves everything alone, which is right for a load-more. For a reload, an empty page 1 means no in-progress orders are left, so keeping the old rows would show orders that no longer belong here. In that case I clear the list and notify the adapter if one exists, so the list view can fall back to its empty view. I also set LoadMorePage back to 1, because nothing has been loaded. The footer still ends in STATE_NOMORE as before.

The risky part is overlapping requests. Say a load-more for page 4 is in flight when reload is called. If the page-1 answer arrives first and the page-4 answer second, the old page 4 would be appended to the fresh list, and the counter would be set to 5 on top. To prevent this I keep an int loadGeneration that every reload increments. Each load captures the value at its start as a final generation. onSuccess returns early if it no longer matches, right after the existing detached check. A superseded reload is dropped the same way, so only the newest reload decides the list. init increments the counter too. That also covers a response from before a view rebuild arriving after init has made a new list: today that response would be appended to the new list with the old page number.

A load-more that starts while a reload is still running would capture the new generation and pass that check. It would then request the old LoadMorePage and append it to the list the reload is about to replace. A boolean reloadInFlight, set in reload, closes that gap. While it is set, onLoadMore puts the footer back to STATE_NORMAL and returns without requesting anything, so the user can pull again a moment later. The flag is cleared in onFinish, which the response handler runs after either outcome. It is cleared only when the finishing load is a reload whose generation is still current, so an older superseded reload cannot clear it early. init resets it together with the counter.

Failure handling stays as it is. A failed reload leaves the old rows and the counter untouched, stops the footer and shows the same network toast, so the user still sees something rather than an empty screen. A reload that comes back with a non-1 code shows the server message as any load does, and the list stays as it was. The JSONException path, where an order's user or company id is missing from the lookup maps, still drops the whole page before any row reaches the list. For a reload this means the old rows survive, which is the safer outcome.

reload guards against being called before onCreateView has run, returning early while listview is still null. Otherwise the listener and the list would not exist. After that point the view field is kept, so a later call works.

A concrete case: the user has pulled twice, so pages 1 to 3 are shown, 30 orders, with LoadMorePage at 4. Two orders then finish elsewhere. Today there is nothing to call, and the 30 rows stay until the fragment is recreated. With the new lines, reload requests page_num=1. If that page returns 10 orders, the list holds exactly those 10, the footer stays STATE_NORMAL and LoadMorePage is 2. If it returns 8, the list holds 8, the footer switches to STATE_NOMORE and the counter is still 2.

A second case: the same 30 rows are shown and every order has left status 5. Page 1 comes back with an empty order_list. Today's empty branch would leave all 30 rows visible. Under the new lines the list is cleared, the adapter is notified, LoadMorePage is 1 and the footer shows no-more.

A test should pin down several behaviours. A reload after three appended pages leaves only page-1 rows and sets the counter to 2. An empty reload clears the rows and sets the counter to 1. A load-more response that arrives after a reload has started is ignored. onLoadMore issues no request while a reload is pending. A reload that fails keeps the previous rows and counter.

@@ -3,8 +3,9 @@
  * LoadMorePage of ten orders, fills in each order's customer or company from lookup maps sent with
  * it, and appends the results to the one list an AcceptedAdapter shows. The page counter advances
  * only after a page that returned orders, so a failed or rejected load is retried with the same
- * page on the next pull. Pull-to-refresh is off and onRefresh does nothing, so the data only grows
- * until the view is rebuilt.
+ * page on the next pull. Pull-to-refresh is off, but the hosting screen can call reload to fetch
+ * page 1 again and replace the shown orders with it; onRefresh does the same if the gesture is
+ * ever switched on.
  */
 package com.sybetix.ixrovia_barbe.fragment;
 
@@ -42,6 +43,15 @@
 	private int LoadMorePage;
 	private static final int LoadMoreSize = 10;
 	private static final int ProgressStatus = 5;
+	private static final int LOAD_MORE = 0;
+	private static final int LOAD_RELOAD = 1;
+	/**
+	 * Bumped by every reload and every rebuild of the view. A response whose load started under
+	 * an older value is dropped, so a page fetched for the old list never lands in the new one.
+	 */
+	private int loadGeneration;
+	/** True while a reload is running; pulls for more are refused until it finishes. */
+	private boolean reloadInFlight;
 	/**
 	 * The list the adapter is built on. Each page is appended to it in place, so the adapter sees
 	 * the new rows.
@@ -61,13 +71,15 @@
 		view = inflater
 				.inflate(R.layout.progressed_fragment, container, false);
 		init();
-		loadData(0);
+		loadData(LOAD_MORE);
 		return view;
 	}
 
 	private void init() {
 
 		LoadMorePage = 1;
+		loadGeneration++;
+		reloadInFlight = false;
 		AcceptOrderList = new ArrayList<AcceptInfo>();
 		emptyView = (FrameLayout) view.findViewById(R.id.empty);
 		listview = (FysXListView) view.findViewById(R.id.listview);
@@ -81,26 +93,49 @@
 
 	@Override
 	public void onRefresh() {
+		reload();
 	}
 
 	@Override
 	public void onLoadMore() {
-		loadData(0);
-	}
-
-	/**
-	 * The what argument is not read; every call fetches the current LoadMorePage.
+		if (reloadInFlight) {
+			// The list is about to be replaced, so a further page of the old one is not wanted.
+			listview.stopLoadMore(FysXListView.STATE_NORMAL);
+			return;
+		}
+		loadData(LOAD_MORE);
+	}
+
+	/**
+	 * Fetches page 1 again and, once it arrives, replaces the shown orders with it. Pulls for
+	 * more then continue from page 2. Does nothing before the view exists.
+	 */
+	public void reload() {
+		if (listview == null) return;
+		reloadInFlight = true;
+		loadData(LOAD_RELOAD);
+	}
+
+	/**
+	 * LOAD_MORE fetches the current LoadMorePage and appends it; LOAD_RELOAD fetches page 1 and
+	 * replaces the list with it.
 	 */
 	private void loadData(int what) {
+		final boolean reloading = what == LOAD_RELOAD;
+		final int page = reloading ? 1 : LoadMorePage;
+		if (reloading) loadGeneration++;
+		final int generation = loadGeneration;
 		String Path = String
 				.format("/order/barber_order_list?order_status=%s&page_num=%s&rows_num=%s",
-						ProgressStatus, LoadMorePage, LoadMoreSize);
+						ProgressStatus, page, LoadMoreSize);
 		AppHttpClient.get(Path, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
 				if (getActivity() == null) return;
+				// A reload or a rebuilt view has started since this load; its result is stale.
+				if (generation != loadGeneration) return;
 				try {
 					int success = response.getInt("code");
 					if (success == 1) {
@@ -156,6 +191,9 @@
 								}
 							}
 
+							// A reload replaces the old rows instead of adding to them.
+							if (reloading)
+								AcceptOrderList.clear();
 							if (adapter == null) {
 								AcceptOrderList.addAll(teampOrderList);
 								adapter = new AcceptedAdapter(getActivity(),
@@ -179,11 +217,18 @@
 
 							}
 							// Only reached when the page held orders, so empty or failed loads
-							// request the same page next time.
-							LoadMorePage++;
+							// request the same page next time. After a reload this is page 2.
+							LoadMorePage = page + 1;
 						} else {
-
-							// An empty order list ends paging without touching the adapter.
+							// An empty order list ends paging. After a reload it also means no
+							// orders are left at all, so the old rows are cleared and any later
+							// load asks for page 1 again.
+							if (reloading) {
+								AcceptOrderList.clear();
+								LoadMorePage = 1;
+								if (adapter != null)
+									adapter.notifyDataSetChanged();
+							}
 							listview.stopLoadMore(FysXListView.STATE_NOMORE);
 						}
 					} else {
@@ -216,6 +261,9 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				// Only the newest reload may clear the flag; a superseded one leaves it set.
+				if (reloading && generation == loadGeneration)
+					reloadInFlight = false;
 			}
 
 		});
